When the batch enrolment request fails, the callback assumes the page that started it is still open. For code 440 it raises a dialog even if that Activity is finishing or destroyed, and for code 600 it can push the register page at someone who has left. In those cases the user should get the message as a toast, with the 600 case reported like any other failure. The success toast for code 445 should also cover a destroyed Activity. Failures arriving without a message should show a readable default text, not an empty toast. Live pages otherwise behave as today.

The failure callback answers a network request, so the page that asked for the enrolment may have closed by the time the answer arrives. Today only one branch takes that into account. The 445 branch looks at whether the context is an Activity and whether it is finishing, and uses that to decide on the 报名成功 toast. The 440 and 600 branches have no such check: one goes straight to `ConfirmDialogs.showDialog` and the other straight to `openRegisterPage`.

For 440 the risk is the dialog. Android refuses to attach a dialog window to an Activity that is already gone, and typically answers with a bad-token exception. `ConfirmDialogs` may guard against this itself, which still has to be checked, but even then the user would probably see nothing at all. The message matters here, because it says the course is already owned and need not be bought again. A toast does not depend on the page's window, and this callback already uses one for the closed-page case of 445, so it is the natural replacement.

For 600 the problem is more one of manners than of crashing. If the user has backed out, opening the register page on top of whatever they are doing now is surprising. I add the state of the page as one more condition to the three that exist: the code, `allowNoPhoneBinding()` and the forced-binding switch. Those three keep their meaning and their order, and the new one comes last. When it fails, the code falls to the toast-and-report branch, which is already where a 600 goes when forced binding is on.

The last gap is the text. The 440 branch replaces an empty message with 已购买无需重复购买, but the general branch hands `msg` to the toast as it stands. With a null or empty message that is at best a blank toast. I give that branch a fallback too, 报名失败，请稍后重试, which is neutral enough for any unknown code. A non-empty server message still wins.

Take a 440 with an empty message while the Activity is finishing. Under the present lines the call is `showDialog` with the title 报名提示 and the text 已购买无需重复购买, against a page on its way out. Under the new lines `isPageClosed()` is true, so the same text goes to `showToast`. In both cases the report with `error_info` "440" follows, and then the `PublicClassAlreadyBoughtEvent` for the course is posted. That event must not depend on the page, since its subscribers are probably other screens that want to refresh.

Take next a 500 with a null message on a live page. Now `showToast` receives null; afterwards it receives 报名失败，请稍后重试, and the report carries "500" as before. A 600 on a finishing Activity, with phone binding optional and the forced switch off, opens the register page today and sends no report from this branch. Afterwards it shows the message as a toast and reports "600". That additional report is a visible change for whoever reads the statistics, but it matches what every other toasted failure already does.

Deciding what counts as closed needs care. `isFinishing()` alone misses an Activity that the system destroys without finishing it, for instance on a configuration change, so I test `isDestroyed()` as well. That method needs API level 17, which the app's minimum probably satisfies. A context that is not an Activity is a different matter: I cannot tell from it whether a page has closed, and it may be a wrapper around a perfectly live one. So `isPageClosed()` returns false there, and 440 and 600 treat such a context exactly as they do now.

The 445 branch deliberately treats a non-Activity context as a reason to show its toast, so I keep that half of its condition and swap only the finishing check for the shared method. The effect is that a destroyed but not finishing Activity now gets the success toast as well, while a live Activity still gets none. I considered returning early for every closed page instead, but that would drop the already-bought event, the reports and the 445 toast, all of which are useful precisely when the page is gone.

With the extra cases, the nested `if` inside the final `else` would become hard to read, so I flatten it into one chain and move the already-bought message and the register decision into small private methods. The tracker call appears twice with identical parameters, so it becomes one method. It sends `is_success` as "1" for a failure, which looks odd, but the statistics side may rely on that value, so it stays as it is, as does the event number.

Tests should pin the page state against the code. For 440 I want a live, a finishing and a destroyed Activity, checking dialog against toast and that the event is posted each time. For 600 with binding optional and the switch off, a live Activity opens the register page, and a finishing one gets a toast and a report. A non-Activity context should still reach the dialog for 440 and the success toast for 445. Finally, an unknown code should be tried with null, empty and real messages, so that the fallback never hides a text the server actually sent.

@@ -2,7 +2,9 @@
  * Handles the outcome of the batch enrollment request. A failure is first logged to the business
  * table and then split by error code. Code 445 goes to EnrollErrorHandler. Code 440 tells the user
  * and EventBus subscribers that the course is already bought. Code 600 may open the register page
- * when phone binding is optional. Any other code is shown as a toast. A success is only logged.
+ * when phone binding is optional. Any other code is shown as a toast. If the requesting page has
+ * closed in the meantime, codes 440 and 600 are shown as a toast too, without a dialog or a new
+ * page. A success is only logged.
  */
 package com.callaria.superclass.courser.common.ui.dialog;
 
@@ -27,6 +29,9 @@
  * 报名接口结果回调
  */
 public class EnrollDialogManagerEnrollBatchCallback implements OrderService.OrderResultCallback {
+    private static final String DEFAULT_ALREADY_BOUGHT_TEXT = "已购买无需重复购买";
+    private static final String DEFAULT_FAILURE_TEXT = "报名失败，请稍后重试";
+
     public final EnrollDialogManager enrollDialogManager;
     public final String courseId;
     public final Context context;
@@ -55,31 +60,21 @@
 
         if (errCode == 445) {
             EnrollErrorHandler.handleError(context, classId, courseId, "enroll", "一键报名", throwable);
-            // The success toast appears only when the context is not an Activity or its Activity
-            // is finishing; for example, a live Activity context gets no toast here.
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // The success toast appears only when the context is not an Activity or its page has
+            // closed; for example, a live Activity context gets no toast here.
+            if (!(context instanceof Activity) || isPageClosed()) {
                 ToastManager.getInstance().showToast(context, "报名成功", ToastManager.TOAST_TYPE.DONE);
             }
         } else if (errCode == 440) {
-            // An empty server message falls back to a fixed already-bought text.
-            ConfirmDialogs.showDialog(context, "报名提示", TextUtils.isEmpty(msg) ? "已购买无需重复购买" : msg, null);
-            EventTracker.getInstance().addParam("is_success", "1")
-                    .addParam("error_info", String.valueOf(errCode))
-                    .report(context, "7105170878720000");
+            showAlreadyBought(msg);
+            reportResult(errCode);
             // Subscribers are told, by course id, that this course is already owned.
             EventBus.getDefault().post(new PublicClassAlreadyBoughtEvent(courseId));
+        } else if (canOpenRegisterPage(errCode)) {
+            ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).openRegisterPage(context, null);
         } else {
-            // The register page opens only when all three conditions hold: the code is 600, the
-            // app allows no phone binding, and the forced-binding switch is off. For example, code
-            // 600 with forced binding on drops to the toast-and-report branch.
-            if (errCode == 600 && IAppContext.Companion.get().allowNoPhoneBinding() && !RockSwitches.isForceBindPhoneOpen()) {
-                ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).openRegisterPage(context, null);
-            } else {
-                ToastManager.getInstance().showToast(context, msg);
-                EventTracker.getInstance().addParam("is_success", "1")
-                        .addParam("error_info", String.valueOf(errCode))
-                        .report(context, "7105170878720000");
-            }
+            ToastManager.getInstance().showToast(context, TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg);
+            reportResult(errCode);
         }
     }
 
@@ -91,4 +86,36 @@
                 .withString("onSuccess", msg)
                 .trackToBizTable();
     }
+
+    private void showAlreadyBought(String msg) {
+        // An empty server message falls back to a fixed already-bought text.
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ALREADY_BOUGHT_TEXT : msg;
+        if (isPageClosed()) {
+            ToastManager.getInstance().showToast(context, text);
+        } else {
+            ConfirmDialogs.showDialog(context, "报名提示", text, null);
+        }
+    }
+
+    // The register page opens only for code 600, when the app allows no phone binding, the
+    // forced-binding switch is off and the requesting page has not closed.
+    private boolean canOpenRegisterPage(int errCode) {
+        return errCode == 600 && IAppContext.Companion.get().allowNoPhoneBinding()
+                && !RockSwitches.isForceBindPhoneOpen() && !isPageClosed();
+    }
+
+    // Only an Activity can be known to have closed; any other context counts as open.
+    private boolean isPageClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void reportResult(int errCode) {
+        EventTracker.getInstance().addParam("is_success", "1")
+                .addParam("error_info", String.valueOf(errCode))
+                .report(context, "7105170878720000");
+    }
 }
